The home screen tests' tab assertions are one-sided. shown() returns the first visible tab fragment it meets, so a switch back to the home tab that leaves the previous tab visible still passes. The switch test checks the fragment without the tab bar at some steps and the tab bar without the fragment at others, and never checks that the other tab buttons are cleared. The push tests also skip their "before" states: nothing confirms the user was logged in, or that the myself dot was hidden and the notice tab's dot was absent, before the push. Each switch and push should be proven complete.

shown() walks the support fragment manager's fragments and returns the first one that sits in R.id.home_fragment_content and is not hidden. That is right when exactly one tab fragment is visible. When two are visible it quietly picks one of them. The order is the manager's order, and the home tab is probably added first because it is shown on setup. A failed hide on the way back to the home tab is therefore invisible to the test.

Take the valuable title logo as a concrete case. After the chat shortcut, the valuable fragment is visible and the master fragment is hidden. Suppose the title logo shows master again but forgets to hide valuable. Both fragments then pass the id and hidden checks, the loop returns master first, and `shown(home) instanceof HomeMasterFragment` passes. The screen really shows two tabs stacked in one container. With the stricter shown(), the second match hits an assertNull on the one already found. The test then fails and prints the fragment that is wrongly still there.

Making shown() strict is a fix to the helper itself rather than a new helper beside it. The helper's whole job is to answer "which tab is on screen", and "two of them" is a wrong answer it should not hide. Another test in the package casts shown(home) straight to HomeMasterFragment to reach the master fragment. In a correct app that caller gets exactly what it gets today, and the null-when-none behaviour the comment promises stays as it is.

checked() has the matching weakness on the tab bar side. It reads one RadioButton's isChecked and nothing else. If a switch selects the new button without clearing the old one, for instance through setChecked calls made outside the group's exclusivity, every checked(home, x) in the test still holds. I leave checked() untouched because the other test classes use it to identify the tab a click leads to. Instead I add a combined assertion, assertTab(home, type, tabId). It checks that shown(home) is an instance of the type, then walks the tab button's parent ViewGroup and asserts each RadioButton child's checked state equals whether it is the expected button. I walk the parent rather than list the ids. That way the check covers every button in the bar, including tabs this class never names, such as the myself tab. It relies on the tab buttons probably sitting directly in one group. If they were wrapped, the loop would see only the one button and would not falsely fail.

Pairing the two halves matters because the switch test is uneven today. After the valuable title logo it checks only the fragment. After the work title logo it checks only the radio button. After the home tab click that brings the shortcuts back, it checks nothing at all. With assertTab at every step, each navigation has to move both the content and the bar. Take the work title logo as a second example: say it checks the home button but leaves the work fragment visible. Today the test passes. With assertTab, shown() returns the work fragment, the isInstance check fails, and the message names what was shown.

The re-tap step gets the same check after the list is read as empty. Reloading the tab already shown must not move the selection anywhere. Asserting master and its button right there pins down that the reload happens in place. It does not pass through another tab.

The forced offline test saves the id "5" and later asserts that HttpHelp.isLogin is false after the push. Nothing shows it was ever true. If saving an id alone did not count as logged in, the logout assertion would pass with the push doing nothing. Asserting isLogin right after saveId makes the later assertFalse a real before-and-after. I expect saveId to be what isLogin reads, since the test's own comment says the push logs the user out. That still has to hold when the suite runs.

The red-dot test has the same gap in two places. It asserts the master and work dots are GONE before the push, but not the myself dot, although it asserts the myself dot VISIBLE afterwards. I add the missing GONE check. The test's closing comment also claims the notice tab "did not exist at push time" and so must be reading the stored flag. Nothing verifies that premise. If the notice fragment's view already existed, the final assertion would only prove the push reached it, not that a late tab reads the flag. Asserting that findViewById for the notice dot is null before the push pins the premise down. It fits the test's own setup, which shows the work and myself tabs so that their views exist, while notice is left unopened.

The imports change accordingly: assertNull joins the static JUnit imports, and android.view.ViewGroup is needed to walk the tab bar. I touch nothing in push(), the payloads or the activity lifecycle calls, and every existing check is still made, either directly or inside assertTab.

Edge cases: shown() still returns null when no tab is visible. assertTab then fails on isInstance with "shown: null", which is clearer than a bare assertTrue. The assertEquals in assertTab compares boxed booleans, so the message reports expected and actual checked states by the child's index. A stray dot view, or any other non-RadioButton child of the bar, is skipped by the instanceof filter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -42,20 +44,40 @@
 
     /** The tab fragment now shown (Glide adds a fragment of its own). */
     static Fragment shown(HomeFragmentAty home) {
+        Fragment visible = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Tab fragments share the content container and are hidden rather than removed, so
             // both the container id and the hidden flag are needed; Glide's own fragment fails the
             // id check.
             if (fragment.getId() == R.id.home_fragment_content && !fragment.isHidden()) {
-                return fragment;
+                // A second visible tab fragment means a switch failed to hide the old tab.
+                assertNull("more than one tab fragment is visible: " + fragment, visible);
+                visible = fragment;
             }
         }
         // Null when no tab fragment is visible, which makes the callers' instanceof checks fail.
-        return null;
+        return visible;
     }
 
     static boolean checked(HomeFragmentAty home, int tabId) {
         return ((RadioButton) home.findViewById(tabId)).isChecked();
+    }
+
+    /**
+     * Asserts that the given tab's fragment is the one visible and that its radio button is the
+     * only one checked in the tab bar, so a switch that leaves the old tab selected fails.
+     */
+    static void assertTab(HomeFragmentAty home, Class<? extends Fragment> type, int tabId) {
+        Fragment fragment = shown(home);
+        assertTrue("shown: " + fragment, type.isInstance(fragment));
+        RadioButton tab = home.findViewById(tabId);
+        ViewGroup bar = (ViewGroup) tab.getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof RadioButton) {
+                assertEquals("checked state of tab " + i, child == tab, ((RadioButton) child).isChecked());
+            }
+        }
     }
 
     /**
@@ -79,36 +101,35 @@
         // app's new-message listener.
         assertTrue(app.isLaunch());
         assertSame(home, app.getiNewMessage());
-        assertTrue(shown(home) instanceof HomeMasterFragment);
-        assertTrue(checked(home, R.id.home_tab_master));
+        assertTab(home, HomeMasterFragment.class, R.id.home_tab_master);
         final ListView lives = home.findViewById(R.id.home_master_live_listview);
         // The home tab's live list fills asynchronously; two rows means the feed has loaded.
         AppHarness.waitFor(() -> lives.getCount() == 2);
 
         // the home tab's shortcuts switch tabs
         home.findViewById(R.id.home_master_learn_group).performClick();
-        assertTrue(shown(home) instanceof HomeNoticeFragment);
-        assertTrue(checked(home, R.id.home_tab_notice));
+        assertTab(home, HomeNoticeFragment.class, R.id.home_tab_notice);
         // The shortcuts live on the home tab, so it is shown again before the next shortcut is
         // clicked.
         home.findViewById(R.id.home_tab_master).performClick();
+        assertTab(home, HomeMasterFragment.class, R.id.home_tab_master);
         home.findViewById(R.id.home_master_chat_group).performClick();
-        assertTrue(shown(home) instanceof HomeValuableFragment);
-        assertTrue(checked(home, R.id.home_tab_valuable));
-        // the title logo goes back home
+        assertTab(home, HomeValuableFragment.class, R.id.home_tab_valuable);
+        // the title logo goes back home, moving both the fragment and the tab bar
         home.findViewById(R.id.home_valuable_fragment_titlelogo).performClick();
-        assertTrue(shown(home) instanceof HomeMasterFragment);
+        assertTab(home, HomeMasterFragment.class, R.id.home_tab_master);
         home.findViewById(R.id.home_master_work_group).performClick();
-        assertTrue(shown(home) instanceof HomeWorkFragment);
-        assertTrue(checked(home, R.id.home_tab_work));
+        assertTab(home, HomeWorkFragment.class, R.id.home_tab_work);
         home.findViewById(R.id.home_work_fragment_titlelogo).performClick();
-        assertTrue(checked(home, R.id.home_tab_master));
+        assertTab(home, HomeMasterFragment.class, R.id.home_tab_master);
 
         // tapping the tab already shown reloads it: the lists empty at once and fill again
         home.findViewById(R.id.home_tab_master).performClick();
         // The count is read right after the click, before any answer, to prove the lists are
         // emptied synchronously.
         assertEquals(0, lives.getCount());
+        // The reload happens in place: the home tab stays the one shown and selected.
+        assertTab(home, HomeMasterFragment.class, R.id.home_tab_master);
         AppHarness.waitFor(() -> lives.getCount() == 2);
 
         controller.pause().stop().destroy();
@@ -121,6 +142,8 @@
         AppHarness.api();
         Context app = RuntimeEnvironment.getApplication();
         HttpHelp.saveId(app, "5");
+        // The user starts logged in, so the logout asserted after the push is the push's doing.
+        assertTrue(HttpHelp.isLogin(app));
         ActivityController<HomeFragmentAty> controller = Robolectric.buildActivity(HomeFragmentAty.class).setup();
         // Clears any launch recorded during setup so the next read sees only the push's launch.
         AppHarness.nextStarted();
@@ -155,6 +178,9 @@
         View workDot = home.findViewById(R.id.home_work_fragment_message_newimg);
         assertEquals(View.GONE, masterDot.getVisibility());
         assertEquals(View.GONE, workDot.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_myselft_fragment_message_newimg).getVisibility());
+        // The notice tab has not been shown yet, so no dot of its own exists when the push arrives.
+        assertNull(home.findViewById(R.id.home_notice_fragment_message_newimg));
 
         // A system message with the red-dot flag set shows the dot on every tab already created.
         push("{\"type\":\"SYSTEM_MSG\",\"isRedDot\":\"Y\"}");
